The bolivianite sandstone block is meant to show off a gem embedded in stone, yet it behaves like plain stone: it gives off no light, and right-clicking it does nothing. Players should be able to make the gem glow by right-clicking the block, and turn it off again the same way. While lit, the block should emit a moderate light level, and when unlit it should emit none. The block must keep its current facing through all of this. Newly placed blocks and blocks already in saved worlds should start unlit. Rotation, mirroring and drops must behave as they do today.

Right now the block carries exactly one state property, FACING, which it reuses from HorizontalBlock. The state builder override adds only that property. The constructor's default state sets it to north, and placement sets it to the opposite of the placer's horizontal facing. Light emission is fixed by func_235838_a_(s -> 0), so every state emits nothing. There is no override for right-click handling, so the inherited behaviour applies and a click on the block does nothing for it. The file has no way to represent "glowing", and nothing the player can do would produce it.

The natural model is a boolean state property. I will reuse BlockStateProperties.field_208190_q as LIT, in the same way the file already reuses the horizontal facing property instead of creating its own. Because it is the shared "lit" property, the state reads like a furnace or lamp state, with the values true and false. Creating a fresh property with BooleanProperty.func_177716_a would also work. Reusing the shared one is more consistent with how FACING is declared here, and it avoids a second property object that carries the same name.

Light comes from the function already passed to func_235838_a_. That function receives the state, so I change it to read LIT and return a light level when the value is true and 0 when it is false. I pull the level out into a public constant, LIT_LIGHT_LEVEL, set to 7, so the number lives in one place next to the property. Seven is bright enough to notice next to the gem and well short of a torch. A static final field declared above the constructor is initialised before any instance is built, so the lambda inside the super call can safely refer to both LIT and the constant.

The state has to be declared in two places, and they must agree. The builder override becomes builder.func_206894_a(FACING, LIT). The default state in the constructor chains .func_206870_a(LIT, Boolean.FALSE) after the existing FACING assignment. The comments there currently say the base state contains FACING, and that FACING is the only property, giving four states. Both become false, so I rewrite them: the base state now contains both properties, and each block has eight states, four directions times unlit and lit.

Placement starts from func_176223_P(), the default state, and only overrides FACING. It therefore inherits LIT false without any extra code. I extend its comment to say so, and I do not repeat the value in the method.

For toggling I override func_225533_a_, the block-activated hook, with its usual arguments: state, World, BlockPos, PlayerEntity, Hand and BlockRayTraceResult. On the server (when world.field_72995_K is false) it writes state.func_206870_a(LIT, !state.func_177229_b(LIT)) back with world.func_180501_a and flag 3, so neighbours are notified and clients receive the change. It returns ActionResultType.SUCCESS on both sides so the arm swings and the off-hand is not asked as well. I flip the value with an explicit get and negate rather than a state-cycling helper. That uses only the with and get calls already present in this file. Because the new state is derived from the clicked state, FACING is carried over untouched. Lighting is recomputed by the engine whenever the state changes, so nothing else has to refresh it.

Some imports are needed: PlayerEntity, BooleanProperty, BlockStateProperties, ActionResultType, Hand, BlockRayTraceResult and World. Each goes into its alphabetical slot in the existing import list. The header comment also describes the state container and the rotation guarantee, and I update it to mention LIT and how it is toggled.

Rotation and mirroring need no code change, but I have to be sure they are correct. func_185499_a replaces only FACING on the given state, so LIT passes through unchanged. func_185471_a converts the mirror into a rotation and hands it to func_185907_a on the state, which ends up in that same rotation override. A lit block in a rotated or mirrored structure therefore stays lit and still faces the right way. Drops are unaffected too. The fallback builds new ItemStack(this, 1), and item stacks carry no block state, so a lit block breaks into the same item as an unlit one. That is the behaviour I want.

The opacity override still returns 15 for every state. That is fine: like a redstone lamp, the block is fully opaque to light passing through it, while its own emission still lights the surrounding air blocks. I leave that method alone.

Saved worlds are the main compatibility concern. Chunks already on disk store this block with only a facing entry. Block states are probably read by starting from the default state and applying whatever properties are stored. A missing "lit" entry would then stay false, and existing blocks would load unlit with their facing intact, which is what the task asks for. The blockstate model file in resources probably keys its variants on facing alone. Since variant keys act as partial matches, the lit and unlit states should pick the same model, but this still has to be checked in game. If the gem should look different when lit, that belongs in the resource file, not here. The registration line that builds the block with new AreniscaConBolivianitaBlock() is not affected by any of this, because nothing about the element class or its constructor changes.

A side effect is worth stating plainly. Because the block now consumes right-clicks, a player holding a block who clicks its face toggles the light instead of placing against it. Placement against it requires sneaking, which is how every other interactive block behaves, so I accept it rather than add special cases.

To walk through values: a player facing north places the block. Today that gives facing=south and light 0, and right-clicking leaves it at facing=south with light 0. With the change, placement gives facing=south,lit=false and light 0. One right-click on the server produces facing=south,lit=true with light 7, and a second click returns it to facing=south,lit=false with light 0. If that lit block then sits in a structure rotated a clockwise quarter turn, it becomes facing=west,lit=true. A test should pin down several things: the default state has LIT false, placement never yields a lit state, a server-side activation flips LIT and preserves FACING, the client side leaves the world unchanged, the light function returns 7 and 0 for the two values, and rotation and mirroring keep LIT.

@@ -2,9 +2,10 @@
  * Declares a stone-material block that faces a horizontal direction, together with its block item.
  * Both are added as factories to the shared element lists, and the registered block is injected
  * into the static field. The FACING property is added to the state container, starts at north, and
- * is set at placement from the placer's facing. Rotation and mirroring keep it consistent when
- * structures are transformed. It has hardness 1, resistance 20, pickaxe level 1 and a self-drop
- * fallback.
+ * is set at placement from the placer's facing. A LIT property, starting unlit, is toggled by
+ * right-clicking the block and makes it give off light while true. Rotation and mirroring keep
+ * the facing consistent when structures are transformed and leave LIT as it is. It has hardness
+ * 1, resistance 20, pickaxe level 1 and a self-drop fallback.
  */
 package net.mcreator.boliviamod.block;
 
@@ -18,18 +19,25 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,15 +62,25 @@
 		 * the four horizontal directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the bolivianita in the stone is glowing. This reuses the shared lit property,
+		 * so it appears as "lit" in the state and takes the values true and false.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+		/**
+		 * Light level given off while LIT is true. An unlit block gives off none.
+		 */
+		public static final int LIT_LIGHT_LEVEL = 7;
 
 		public CustomBlock() {
 			// Resistance is 20 here, against 2 for AdoquinDeSal, while the harvest level is 1.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 20f).func_235838_a_(s -> 0)
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 20f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? LIT_LIGHT_LEVEL : 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The base state already contains FACING at this point, because the parent constructor
-			// has built the state container through the state-builder override below. Without that
-			// override, setting FACING would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The base state already contains FACING and LIT at this point, because the parent
+			// constructor has built the state container through the state-builder override below.
+			// Without that override, setting either property would fail.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.FALSE));
 			setRegistryName("arenisca_con_bolivianita");
 		}
 
@@ -74,16 +92,27 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// This is the only property added, so each block has exactly four states, one per
-			// horizontal direction.
-			builder.func_206894_a(FACING);
+			// These are the only two properties added, so each block has exactly eight states:
+			// one per horizontal direction, each either unlit or lit.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal facing, so the front points back at
-			// them. For example, a player facing north places it facing south.
+			// them. For example, a player facing north places it facing south. LIT comes from the
+			// default state, so a newly placed block is always unlit.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking flips LIT and keeps the facing. Only the server changes the state;
+			// clients receive the new state through the block update.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
